The establishment gestor can only look up establishments of one type per call. A screen or service that needs, say, both business formats and offices for a company with a given status has to call the single-type search once per type, merge the results itself and take care not to query the same type twice. Add a way to ask for several establishment types at once, with the same status and company, returning one combined collection. It must work without any change to existing implementations of the gestor or to current callers.

Today the interface offers findEstablecimientosPorTipo, which takes one Integer idTipoEstablecimiento, a String idEstadoEstablecimiento and an Integer idEmpresa and returns a Collection of EstablecimientoDTO. That is fine for a single type, but nothing in the contract supports asking for several types. A caller who needs a mixed list has to write its own loop, its own merge and its own duplicate handling. Every such caller also risks the hazard the class comment already warns about: the type id and the company id are both Integer, so a swapped argument still compiles.

The natural home for a multi-type lookup is this interface, next to the single-type method it generalises. The catch is that adding an abstract method would force EstablecimientoGestor, the only implementation I know of, to implement it too. I want the feature to stand on this file alone and leave every implementing class compiling as it does today. So I make it a default method that is built entirely on findEstablecimientosPorTipo. That needs a Java 8 source level, which I assume the project already uses. An implementation that can do the job in one query can still override it later.

I considered widening the existing method instead, for example by turning the type into a Collection. That would break the service that calls findEstablecimientosPorTipo with three scalar arguments, and it would change a contract other code relies on. A varargs overload is also awkward here, because the type is the first parameter and varargs must come last. An overload with a Collection in a new position would only invite more argument confusion. A separately named method, findEstablecimientosPorTipos, whose first parameter is a Collection of Integer, cannot be mixed up with the company id at all. That is a small improvement over the Integer/Integer pair.

The behaviour is simple. The method copies the requested types into a LinkedHashSet. That drops repeated ids while keeping the order the caller gave, so each distinct type is queried exactly once. Each non-null type is passed to findEstablecimientosPorTipo with the same status and company. The results are appended to an ArrayList in type order. Null entries in the collection are skipped rather than forwarded. I do not know what the implementation does with a null type, and it could plausibly mean "no filter". Forwarding it could quietly widen the result to every type, which is not what a list of specific types asks for. A null or empty collection of types gives back an empty collection without touching the underlying search.

For example, take types [1, 3, 1], status "ACT" and company 1. Today a caller does this by hand: it calls findEstablecimientosPorTipo three times, or twice if it remembers to dedupe. Forgetting means the type-1 establishments appear twice in its merged list. With the new method, findEstablecimientosPorTipo runs for 1 and then for 3. The result holds the type-1 establishments followed by the type-3 ones, each once. For [null, 2], only type 2 is queried. For an empty list, the result is an empty ArrayList and no query runs.

If the single-type search returns null for some type, the default method treats that as no rows and keeps going. It does not fail on addAll. A CorporativoException from any of the per-type calls propagates unchanged, and whatever was gathered so far is dropped. That matches how the rest of the gestor declares its failures, and it spares callers a partial list they cannot tell apart from a complete one. I declare throws CorporativoException on the new method for the same reason.

Only this interface changes. It gains imports for ArrayList and LinkedHashSet alongside the existing Collection import. The English class comment gets a sentence saying the multi-type lookup is a default method over the single-type one, so implementations need not provide it. The Spanish javadoc of findEstablecimientosPorTipo points readers to the new method. All existing signatures, including findFormatosNegocioOficinas without a throws clause, stay exactly as they are. The current service calls keep compiling and return what they return today.

A test should use a stub implementation whose findEstablecimientosPorTipo records its arguments and returns a distinct marker DTO per type. It should pin down five things. Duplicate types are queried once. Order follows the first occurrence in the input. Null entries never reach the stub. Status and company are forwarded unchanged on every call. Null or empty input returns an empty collection with no calls.

Two further cases are worth covering. When the stub throws CorporativoException for the second type, the exception should surface from the new method. When the stub returns null for a type, the combined result should simply leave that type out.

@@ -8,7 +8,9 @@
 import ec.com.smx.corpv2.vo.DivisionGeoPoliticaVO;
 import ec.com.smx.corpv2.vo.EstablecimientoCiudadVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Relations between establishments and cities. Paged searches return SearchResultDTO, and list
@@ -17,7 +19,9 @@
  * collection and the owning establishment. In findEstablecimientosPorTipo, idTipoEstablecimiento
  * and idEmpresa are both Integer, so swapping them still compiles; idEstadoEstablecimiento is a
  * String. findFormatosNegocioOficinas is the only method here that declares no
- * CorporativoException.
+ * CorporativoException. findEstablecimientosPorTipos looks up several establishment types at once;
+ * it is a default method built on findEstablecimientosPorTipo, so implementations need not provide
+ * it. Its types come as a Collection, so they cannot be swapped with idEmpresa.
  */
 public interface IEstablecimientoGestor {
 
@@ -73,6 +77,7 @@
 	/**
 	 * findEstablecimientosPorTipo
 	 * Obtiene los establecimientos de un tipo determinado
+	 * Para consultar varios tipos en una sola llamada ver findEstablecimientosPorTipos.
 	 * 
 	 * @param idTipoEstablecimiento
 	 * @param idEstadoEstablecimiento
@@ -81,4 +86,32 @@
 	 */
 	public Collection<EstablecimientoDTO> findEstablecimientosPorTipo(Integer idTipoEstablecimiento, String idEstadoEstablecimiento, Integer idEmpresa) throws CorporativoException;
 
+	/**
+	 * findEstablecimientosPorTipos
+	 * Obtiene los establecimientos de varios tipos en una sola llamada, con el mismo estado y la misma empresa.
+	 * Los tipos repetidos se consultan una sola vez y los valores nulos se ignoran. El resultado conserva el
+	 * orden de los tipos recibidos. Si no se recibe ningún tipo se devuelve una colección vacía.
+	 * 
+	 * @param idsTipoEstablecimiento
+	 * @param idEstadoEstablecimiento
+	 * @param idEmpresa
+	 * @return
+	 */
+	public default Collection<EstablecimientoDTO> findEstablecimientosPorTipos(Collection<Integer> idsTipoEstablecimiento, String idEstadoEstablecimiento, Integer idEmpresa) throws CorporativoException {
+		Collection<EstablecimientoDTO> establecimientos = new ArrayList<EstablecimientoDTO>();
+		if (idsTipoEstablecimiento == null || idsTipoEstablecimiento.isEmpty()) {
+			return establecimientos;
+		}
+		for (Integer idTipoEstablecimiento : new LinkedHashSet<Integer>(idsTipoEstablecimiento)) {
+			if (idTipoEstablecimiento == null) {
+				continue;
+			}
+			Collection<EstablecimientoDTO> establecimientosTipo = findEstablecimientosPorTipo(idTipoEstablecimiento, idEstadoEstablecimiento, idEmpresa);
+			if (establecimientosTipo != null) {
+				establecimientos.addAll(establecimientosTipo);
+			}
+		}
+		return establecimientos;
+	}
+
 }
